The filter item class expresses simple facts in roundabout ways. Its constructors pass two neighbouring booleans whose order is easy to confuse, and the public flag that enables multiple choice carries an unrelated name. The years filter lookup repeats a search by id that already exists, and the rule that child 0 cannot be combined with other marks is buried in nested branches around a bare 0. Please simplify this so that each rule is stated once and reads plainly. Existing callers must compile unchanged and get exactly the same results, including -1 or 0 for missing filters.

The class is small, but three of its rules take more effort to read than they should. How an item behaves is encoded in a pair of booleans, finding an item by id is written in two ways, and the exclusivity of child 0 sits two levels deep in setChecked. None of these gives a wrong result today. The cost falls on the next person who adds a kind of filter or touches the selection rule, so I want to change the shape and keep the behaviour.

I start with the constructors. All three public ones end in a private one that takes isSingleCheck and isGroupsHide side by side. The plain list passes false, false; the checkbox passes true, false; the five-argument form passes false and then its own flag. Swapping the last two arguments would compile without complaint and turn a checkbox into a multiple-choice group with no children. The name isGroupsHide makes it worse, since it sets mIsMultiplyChoice and needs a comment to say so.

Two booleans also allow four combinations, while the public constructors only ever produce three. An item that is both single-check and multiple choice has no meaning here. A private enum, Kind, with RADIO, MULTIPLY_CHOICE and SINGLE_CHECK says exactly what exists, and each delegating call then names what it builds. The private constructor derives mIsSingleCheck and mIsMultiplyChoice from that value, so the two can no longer both be true.

I keep both boolean fields instead of replacing them with the enum. The expandable adapter reads mIsMultiplyChoice and mIsSingleCheck directly, and moving it over would spread a local cleanup into another class. The public constructors also keep their parameter types and order. Only the parameter name changes, from isGroupsHide to isMultiplyChoice, and Java callers do not depend on parameter names. Passing true still gives a multiple-choice group, and passing false still gives the same item as the four-argument form.

The lookup is the plainest duplication. getIndexId$22875eb0 walks the list by index and compares each mFilterId with YEARS_FILTER_ID, while find walks an Iterable and compares the same field with the id it is given. Both stop at the first match. I let the index method ask find for the years item and then ask the list for its position, returning -1 when find gives null. The odd method name stays, because the filter controller calls it.

This depends on how items compare. List.indexOf returns the first element equal to its argument, and find returns the first element with the wanted id, so the position is right as long as an earlier item with a different id is never equal to the found one. Equality on mFilterId guarantees that, and I put the dependency in a comment beside the call. If equality ever took in more than the id, the found object would still equal itself, so the result would remain its own position.

Take a list whose items have ids 2, 4 and 1. The present loop fails at index 0, matches at index 1 and returns 1. With the new lines, find returns the item with id 4 and indexOf gives 1. With a second item of id 4 at the end, both still give 1. With only ids 2 and 1, the loop runs out and returns -1, and the new version gets null from find and returns -1 as well.

The alternative is a helper that returns an index and serves all the lookups, but find accepts any Iterable, and an Iterable has no access by position. It would need a counter and then a second way to reach the element, or a narrower parameter type on findAndGet. The price of my choice is a second short walk when the item is present. For a list of filter groups on one page, which is probably a handful of entries, that is a fair exchange for having the id comparison in one place.

findAndGet has a nested conditional expression that mixes two questions: whether the filter was found, and what to report when it was not. Returning found.mChecked first leaves a simple choice between -1 and 0. The values must not move. The content filter presenter asks for id 3 with findMissed true and for id 1 with it false, comparing the latter with 0. If id 3 is absent it must still receive -1, and if id 1 is absent it must still receive 0. The warning that 0 cannot be told apart from a real selection of child 0 stays next to the line that produces it.

In setChecked the outer branch decides between removing and adding a mark, and the inner one decides which other marks must go. I return early once a mark has been removed, and move the inner decision to dropConflictingMarks. The literal 0 appears there twice with one meaning, so it becomes EXCLUSIVE_CHILD. That constant is only about marks; the 0 in findAndGet is a fallback answer and does not share it.

Suppose mCheckedItems holds marks 2 and 4 and setChecked(0) is called. Today mark 0 is not set, so the array is cleared and 0 is appended, leaving only 0 and mChecked equal to 0. In the new form the first check fails, dropConflictingMarks clears the array and 0 is appended, with the same outcome. A following setChecked(4) deletes 0 and leaves only 4. Another setChecked(4) finds the mark, deletes it and returns, leaving no marks while mChecked is still 4. That last detail looks strange but is documented, and I keep it.

There are two temptations to resist here. One is to run the conflict cleanup before the test for an existing mark, which looks shorter but would clear mark 0 first and then put it back, so a second call with 0 would no longer remove it. The other is to update marks only for multiple-choice items now that the kind is explicit. The method currently touches mCheckedItems whatever the item is, and the field is public, so skipping that would be a visible change. I also read the field directly instead of through a local; on a single thread, which I assume for view state, that makes no difference.

Tests should pin down the outcomes and leave the structure alone. For the constructors, they should check the two flags for the plain list, for the five-argument form with both true and false, and for the checkbox. For the lookup, they should cover the years item in the middle, duplicated and absent. For findAndGet, they should cover a present id and a missing one with each value of findMissed. For setChecked, the sequences 2, 4, 0 and 0, 4, 4, plus 0 called twice, cover every branch, checking both mChecked and the remaining marks. SparseBooleanArray is an Android class, so these tests probably need a device or a framework substitute to run.

@@ -16,6 +16,20 @@
     public static final int CART_BOOK_FILTER_ID = 1;
     public static final int YEARS_FILTER_ID = 4;
     private static final CharSequence[] EMPTY_DATA = new CharSequence[0];
+    // Индекс значения, которое не сочетается с другими отметками
+    private static final int EXCLUSIVE_CHILD = 0;
+
+    /**
+     * How the item behaves. Exactly one kind applies to each item.
+     */
+    private enum Kind {
+        // A list of children where mChecked is the selected index.
+        RADIO,
+        // A list of children where several marks can be set at once.
+        MULTIPLY_CHOICE,
+        // No children, and mChecked acts as a 0/1 flag.
+        SINGLE_CHECK
+    }
 
     public final int mFilterId;
     public final CharSequence[] mData;
@@ -28,30 +42,27 @@
 
     // вызов конструктора по умолчанию
     public FilterItem(int filterId, CharSequence title, CharSequence[] data, int checked){
-        // This makes a radio-style list that is neither single-check nor multiple choice.
-        this(filterId, title, data, checked, false, false);
+        this(filterId, title, data, checked, Kind.RADIO);
     }
 
     // вызов конструктора с задание признака на множественный выбор
-    public FilterItem(int filterId, CharSequence title, CharSequence[] data, int checked, boolean isGroupsHide) {
-        // isGroupsHide sets mIsMultiplyChoice.
-        this(filterId, title, data, checked, false, isGroupsHide);
+    public FilterItem(int filterId, CharSequence title, CharSequence[] data, int checked, boolean isMultiplyChoice) {
+        this(filterId, title, data, checked, isMultiplyChoice ? Kind.MULTIPLY_CHOICE : Kind.RADIO);
     }
 
     // вызов конструктора для checkBox (типа single элемента)
     public FilterItem(int filterId, CharSequence title, int checked){
-        // A single-check item has no children, and mChecked acts as a 0/1 flag.
-        this(filterId, title, EMPTY_DATA, checked, true, false);
+        this(filterId, title, EMPTY_DATA, checked, Kind.SINGLE_CHECK);
     }
 
-    // Общий конструктор: задаёт признаки одиночного checkBox и множественного выбора
-    private FilterItem(int filterId, CharSequence title, CharSequence[] data, int checked, boolean isSingleCheck, boolean isGroupsHide) {
+    // Общий конструктор: признаки checkBox и множественного выбора выводятся из вида фильтра
+    private FilterItem(int filterId, CharSequence title, CharSequence[] data, int checked, Kind kind) {
         this.mFilterId = filterId;
         this.mTitle = title;
         this.mData = data;
         this.mChecked = checked;
-        this.mIsSingleCheck = isSingleCheck;
-        this.mIsMultiplyChoice = isGroupsHide;
+        this.mIsSingleCheck = kind == Kind.SINGLE_CHECK;
+        this.mIsMultiplyChoice = kind == Kind.MULTIPLY_CHOICE;
     }
 
     /**
@@ -59,14 +70,9 @@
      * @return либо возвращает индекс нужного элемента в массиве filterItems, либо -1
      */
     public static int getIndexId$22875eb0(List<FilterItem> filterItems) {
-        // Only the first matching index is returned.
-        for (int index = 0; index < filterItems.size(); index++) {
-            FilterItem localItem = filterItems.get(index);
-            if (localItem.mFilterId == FilterItem.YEARS_FILTER_ID) {
-                return index;
-            }
-        }
-        return -1;
+        // Only the first matching index is returned: indexOf relies on items being equal by mFilterId.
+        FilterItem found = find(filterItems, YEARS_FILTER_ID);
+        return (found != null) ? filterItems.indexOf(found) : -1;
     }
 
     /**
@@ -85,12 +91,16 @@
      */
     public static int findAndGet(Iterable<FilterItem> filterItems, int filterId, boolean findMissed) {
         FilterItem found = find(filterItems, filterId);
+        if (found != null)
+            return found.mChecked;
         // A missing id gives 0 when findMissed is false, which cannot be told apart from a real
         // selection of child 0.
-        return (found != null) ? found.mChecked
-                : (findMissed) ? -1 : 0;
+        return findMissed ? -1 : 0;
     }
 
+    /**
+     * @return первый фильтр с заданным id, либо null, если такого нет
+     */
     private static FilterItem find(Iterable<FilterItem> filterItems, int filterId) {
         for (FilterItem filterItem : filterItems) {
             if (filterItem.mFilterId == filterId) {
@@ -114,22 +124,28 @@
     }
 
     /**
+     * Toggles the mark of childPosition.
      * mChecked is always set to childPosition, even when the call removes that mark.
      */
     public void setChecked(int childPosition) {
         this.mChecked = childPosition;
-        final SparseBooleanArray checkedItems = mCheckedItems;
-        if (checkedItems.get(childPosition)) {
-            checkedItems.delete(childPosition);
+        if (mCheckedItems.get(childPosition)) {
+            mCheckedItems.delete(childPosition);
+            return;
+        }
+        dropConflictingMarks(childPosition);
+        mCheckedItems.append(childPosition, true);
+    }
+
+    /**
+     * Choosing EXCLUSIVE_CHILD drops all other marks, and choosing another index drops
+     * EXCLUSIVE_CHILD. Example: {0} followed by setChecked(4) gives {4}.
+     */
+    private void dropConflictingMarks(int childPosition) {
+        if (childPosition == EXCLUSIVE_CHILD) {
+            mCheckedItems.clear();
         } else {
-            if (childPosition == 0) {
-                // Choosing 0 drops all other marks, and choosing another index drops 0. Example:
-                // {0} followed by setChecked(4) gives {4}.
-                checkedItems.clear();
-            } else {
-                checkedItems.delete(0);
-            }
-            checkedItems.append(childPosition, true);
+            mCheckedItems.delete(EXCLUSIVE_CHILD);
         }
     }
 
